An answered-question response carries a vote count on every question and answer, but the model only hands back the raw nested objects. A screen that wants the best answer, the questions about one car or brand, or those still waiting for an answer has to walk nullable levels and do its own sorting. The response should offer these selections itself, and they should be combinable. Ties keep parsed order, slug case is ignored, and missing parts give empty results. Entries without a question are left out of the selections. Parsed data, JSON and existing accessors must stay as they are.

The response model today is a faithful picture of the JSON and nothing more. It stores mainData, which leads to an AnsweredQuestion, whose setData takes a list of entries, each holding a question and a list of answers. Every question and answer has a voteCount, yet nothing here makes use of it, so the one number that says which answer people found useful is left for each caller to interpret.

The class comment also says plainly that the setters do no validation and that any object field or list may be null after parsing. That is reasonable for a parse target, but it pushes a chain of checks onto every reader. QuestionAnswerMapper already tests the response, its main data, the answered question and the list before it can start its loop. Another screen wanting, say, the unanswered questions would repeat that chain and then add its own filter.

So the need is for a small set of selections that live next to the data: questions about a model, questions without an answer, questions by votes, and for one entry its answers by votes and the best of them. All of these depend only on fields the model already has, so no new JSON key is involved and the server has nothing to change.

The first choice is where the selections live. I could put them in QuestionAnswerMapper, but that class produces a view model, and the rules about which entry counts as answered or which answer ranks first belong to the data rather than to one screen. The entry type is also extended by the profile response's Data class, so ranking answers on the entry should make it available there as well without a second copy.

The second choice is the shape. Separate methods returning plain lists would not combine: a screen wanting unanswered questions about one model, most voted first, would need a method for that exact mix. Instead I let forModel, unanswered and mostVotedFirst each return a new AnsweredQuestion. The result has the same type as the input, so calls chain in any order, and getData still yields the list at the end.

The starting point is a questions method on the response. It returns an empty AnsweredQuestion when mainData or its answeredQuestion is null, and otherwise the entries that have a question. A caller therefore never meets a null object or a null list along this route. I leave getMainData alone, because existing readers may well rely on null meaning that the section is absent.

Leaving out entries without a question is a deliberate rule. Filtering by model and sorting by question votes both need a question to look at, and an entry without one cannot be shown as a question anyway. Null list items probably do occur when an array element is not an object, so withQuestion drops those too. Every other selection goes through it, which keeps the rule in one place.

Sorting must not disturb the parsed list. Collections.sort works in place, and sorting the stored list would change what getData returns later and also the order in which the object is written back to JSON. Both withQuestion and answersByVotes build a fresh ArrayList, so only the copy gets sorted. The entries themselves are shared and not cloned, which is fine since the selections only read them.

Take an entry whose answers have vote counts 2, 9, 9 and 0, in that order. At present a caller gets those four in parsed order and has to find the best one itself. With the new methods answersByVotes gives 9, 9, 2, 0, and the two nines keep their relative order because Collections.sort is stable. topAnswer returns the first nine, while the entry's own answer list still reads 2, 9, 9, 0.

Now take a response with three entries: one about brand "make-a" and model "model-x" with a question count of 1 and no answers, one about the same car with a count of 5 and an empty answer list, and one with no question at all. Calling questions().forModel("Make-A", "model-x").unanswered().mostVotedFirst() gives the entry with 5 and then the entry with 1. The third never gets in. If mainData is null, the same chain ends in an empty list.

The slug comparison ignores case because these values come from keys such as makeUrlName and a caller may hold one in a different case. I also let a null model slug mean every model of the brand, since a brand page is the obvious neighbour of a model page and would otherwise need its own method. A question with no brand never matches, even when the caller passes null for the brand, so missing data is not mistaken for a match.

The comparator compares the two counts instead of subtracting them, because subtraction of ints can overflow and flip the order. A missing voteCount stays 0 according to its comment, so such an answer ranks together with answers that really have no votes. The model cannot tell the two apart, and I note that beside the field rather than pretend otherwise.

Since the comparator is a static field of QuestionAnswer, the sentence claiming that every field is a String except voteCount would stop being accurate, so it has to speak of JSON fields. The comparator is private and has no annotation. The mappers are tied to fields through @JsonField, so neither it nor the new methods should affect reading or writing, though a round trip of a sample response is a cheap way to confirm that.

Tests should pin the vote order including a tie, the unchanged order of the original lists after sorting, and the empty result for a null mainData, a null answeredQuestion and a null list. They should also cover an answer list that is null, empty or made up only of null items, all of which count as unanswered and give a null topAnswer. For the model filter, a case difference, a null model slug and a question without a brand are the inputs worth fixing down.

@@ -5,7 +5,8 @@
  * type. The @JsonObject and @JsonField annotations tie each class to a LoganSquare mapper, and
  * LoganSquare.mapperFor looks those mappers up. The mappers call the setters while parsing and the
  * getters while writing. The setters do no validation, so any object field or list may be null
- * after parsing.
+ * after parsing. The selection methods, which start at questions() and at answersByVotes(), cope
+ * with those nulls, return new lists and take no part in the JSON.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -13,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
     }
 
     /**
+     * The entries of this response that have a question, in parsed order. Neither the result nor
+     * its list is ever null; the list is empty when mainData or its answeredQuestion is missing.
+     */
+    public AnsweredQuestion questions() {
+        if (mainData == null || mainData.answeredQuestion == null) {
+            return AnsweredQuestion.of(new ArrayList<Data>());
+        }
+        return mainData.answeredQuestion.withQuestion();
+    }
+
+    /**
      * Holds the single answeredQuestion object found under "data".
      */
     @JsonObject
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Wraps the "list" array of question entries.
+     * Wraps the "list" array of question entries. The selections withQuestion, forModel, unanswered
+     * and mostVotedFirst each return a new AnsweredQuestion, so they can be chained, and they leave
+     * this one as it was parsed.
      */
     @JsonObject
     public static class AnsweredQuestion {
@@ -73,6 +90,71 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        private static AnsweredQuestion of(List<Data> entries) {
+            AnsweredQuestion selection = new AnsweredQuestion();
+            selection.setData(entries);
+            return selection;
+        }
+
+        /**
+         * Entries that have a question, in their present order. Null items and entries without a
+         * question are left out, here and in every other selection.
+         */
+        public AnsweredQuestion withQuestion() {
+            List<Data> kept = new ArrayList<>();
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry != null && entry.question != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return of(kept);
+        }
+
+        /**
+         * Entries whose question is about the given model, in their present order. A null modelSlug
+         * selects every model of the brand.
+         */
+        public AnsweredQuestion forModel(String brandSlug, String modelSlug) {
+            List<Data> kept = new ArrayList<>();
+            for (Data entry : withQuestion().data) {
+                if (entry.question.isAbout(brandSlug, modelSlug)) {
+                    kept.add(entry);
+                }
+            }
+            return of(kept);
+        }
+
+        /**
+         * Entries whose question has no answer yet, in their present order.
+         */
+        public AnsweredQuestion unanswered() {
+            List<Data> kept = new ArrayList<>();
+            for (Data entry : withQuestion().data) {
+                if (!entry.hasAnswer()) {
+                    kept.add(entry);
+                }
+            }
+            return of(kept);
+        }
+
+        /**
+         * Entries ordered by the votes of their question, highest first. Entries with equal votes
+         * keep their present order.
+         */
+        public AnsweredQuestion mostVotedFirst() {
+            AnsweredQuestion selection = withQuestion();
+            Collections.sort(selection.data, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    return Data.QuestionAnswer.MOST_VOTES_FIRST.compare(left.question,
+                            right.question);
+                }
+            });
+            return selection;
         }
     }
 
@@ -82,6 +164,10 @@
     @JsonObject
     public static class Data {
 
+        /**
+         * Answers in parsed order. May be null or hold null items; answersByVotes gives a list
+         * without either.
+         */
         @JsonField
         public List<QuestionAnswer> answer;
         /**
@@ -108,12 +194,58 @@
         }
 
         /**
-         * Shared shape for questions and answers; every field is a String except voteCount.
+         * The answers ordered by votes, highest first, as a new list. Answers with equal votes keep
+         * their parsed order. Never null; empty when there are no answers.
+         */
+        public List<QuestionAnswer> answersByVotes() {
+            List<QuestionAnswer> sorted = new ArrayList<>();
+            if (answer != null) {
+                for (QuestionAnswer item : answer) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, QuestionAnswer.MOST_VOTES_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The answer with the most votes, the earliest one on a tie, or null when there is none.
+         */
+        public QuestionAnswer topAnswer() {
+            List<QuestionAnswer> sorted = answersByVotes();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Whether at least one answer was given; null items do not count.
+         */
+        public boolean hasAnswer() {
+            return topAnswer() != null;
+        }
+
+        /**
+         * Shared shape for questions and answers; every JSON field is a String except voteCount.
          */
         @JsonObject
         public static class QuestionAnswer {
 
             /**
+             * Orders by voteCount, highest first. Not part of the JSON.
+             */
+            private static final Comparator<QuestionAnswer> MOST_VOTES_FIRST =
+                    new Comparator<QuestionAnswer>() {
+                        @Override
+                        public int compare(QuestionAnswer left, QuestionAnswer right) {
+                            if (left.voteCount == right.voteCount) {
+                                return 0;
+                            }
+                            return left.voteCount > right.voteCount ? -1 : 1;
+                        }
+                    };
+
+            /**
              * Read from and written to the JSON key makeUrlName.
              */
             @JsonField(name = "makeUrlName")
@@ -153,7 +285,8 @@
             public String userName;
             /**
              * Stays 0 when the JSON has no voteCount or an unusable one, and it is written on
-             * output even when it is 0.
+             * output even when it is 0. Questions and answers are ranked by it, so a missing count
+             * ranks the same as no votes.
              */
             @JsonField
             public int voteCount;
@@ -269,6 +402,18 @@
             public void setVoteCount(int voteCount) {
                 this.voteCount = voteCount;
             }
+
+            /**
+             * Whether this is about the given model, ignoring the case of both slugs. A null
+             * modelSlug accepts every model of the brand. Without a brand of its own this never
+             * matches.
+             */
+            public boolean isAbout(String brandSlug, String modelSlug) {
+                if (this.brandSlug == null || !this.brandSlug.equalsIgnoreCase(brandSlug)) {
+                    return false;
+                }
+                return modelSlug == null || modelSlug.equalsIgnoreCase(this.modelSlug);
+            }
         }
     }
 }
